Once the capture settings have been saved, the form can never show the defaults that the application properties supply (the capture key, the set key, the wait time and the save path). The stored record always wins, so the only way back is to retype every value by hand, and that means knowing what the properties say. The settings form should get a command that refills its fields with those defaults. The user can then review them and press Save, or Cancel to keep the current settings. The command itself must not store anything or change the values in use.

The form fills five text fields from static values held in Canvas and Settings. When the user presses OK, commandAction packs jiekey, setkey and wait as big-endian ints, adds the compression byte at position 12 and the UTF-8 path from byte 13. It then writes that record as record 1 of the "agrj_jie" store. loadSettings reads the record back. Only when that fails does it fall back to the application properties "jiejie", "jieset" and "jietime", plus a path built from "jiedir", the name part of "MIDlet-1" and the fixed suffix "DemoPortal.example". Compression is forced to 1 in that case.

This creates a one-way door. On the first run the store does not exist yet, openRecordStore with false throws, and the defaults from the properties are used. After the first save, though, the record exists and the fallback never runs again. Nothing in the form offers the property values any more. A user who has mistyped a key code, or simply wants the packaged configuration back, has to work out the numbers and type them in. The path is hard to rebuild by hand because it joins two property values with a cut at the first comma.

What I want is a command on the form that puts the default values into the fields, and nothing more. The user sees them, can still adjust any of them, and then decides with the existing Save and Cancel commands. That keeps one place, the OK branch, responsible for writing the record and for updating Canvas and Settings. It also keeps the stored format exactly as it is.

I considered a reset that calls the fallback part of loadSettings directly. That block assigns straight into Canvas.jiekey, Canvas.setkey, Canvas.wait, Settings.compression and Settings.path. A reset built on it would change the live settings the moment the command is pressed, and Cancel would then no longer mean "keep what I had". Deleting the record store and calling loadSettings has the same problem, and worse, because it destroys the saved settings before the user has confirmed anything. So the defaults have to be computed without being assigned. Then the fallback in loadSettings and the new command can share that computation while each decides where the values go.

For that reason I pull the property reads out of loadSettings into two small static helpers. One parses an int property by key. The other builds the default path from "MIDlet-1" and "jiedir", and the comment about cutting at the first comma moves along with that code. Both throw on a missing or malformed property, exactly as the inline expressions did. The fallback in loadSettings keeps its order and its single try around all assignments: compression first, then jiekey, setkey, wait and path. The comment saying that a failure stops the remaining assignments but keeps those already made therefore stays true. The hard-coded compression 1 becomes a named constant next to fullScreen, so the fallback and the form use the same value.

The new command is a Command.SCREEN labelled "Mặc định", which means "Default" in the same Vietnamese as the other labels. commandAction already switches on the command type, and OK, CANCEL and HELP are taken, so SCREEN is the natural free type for a form action. I give it priority 2 so it sorts after the existing commands on devices that order menus by priority.

The SCREEN case calls an instance method that fills the fields and then returns straight away. It does not fall through to the tail of commandAction, which nulls the fields and shows the canvas again. The form must stay up, and its fields must still exist, so the user can press Save. The comment above that tail says it runs after every command but a failed save. That now needs to mention the reset as a second exception, and the header comment of the class gets a sentence about the SCREEN command as well.

The filling has to tolerate partial failure better than loadSettings does. If "jieset" is missing from the properties, the user should still get the default capture key and path, not a form that stops halfway without saying so. So each field gets its own try. The value is computed first, and only then is setString called. A failing property therefore leaves that field with whatever the user had in it. The compression field always gets the constant, which cannot fail.

TextField.setString can itself throw IllegalArgumentException. For the numeric fields, Integer.parseInt output is always content they accept, though a negative wait of eleven characters would exceed the wait field's limit of 10, and a very long path could exceed the path field's 4 * 1024 limit. The per-field try covers that too.

Take an example where the properties are jiejie=35, jieset=42, jietime=500, jiedir=e:/pics/ and MIDlet-1="Game, /i.png, Main". The user has earlier saved jiekey 7, setkey 9, wait 1000, compression 3 and path e:/x/. Today the form always opens with 7, 9, 1000, e:/x/ and 3, and no command can change that except typing. With the new command, pressing it shows 35, 42, 500, e:/pics/GameDemoPortal.example and 1 in the fields. Canvas.jiekey is still 7 at that point. If the user then presses Cancel, the canvas keeps using 7, 9 and 1000, and the record is untouched. If the user presses Save, the OK branch parses the fields as usual and writes a record with 35, 42 and 500 as big-endian ints, 1 at byte 12 and the path bytes from 13 onwards. That is byte for byte the layout loadSettings expects.

Now suppose "jietime" is absent from the same properties. In loadSettings the fallback still behaves as now: compression, jiekey and setkey are assigned, the parse of null throws, and wait and path keep their previous values. In the form the reset fills keys 35 and 42, compression 1 and the path, and leaves the wait field at 1000. One subtlety of the path helper remains. A missing "jiedir" does not throw, because string concatenation turns null into "null". That is how the fallback builds the path today, and I keep it rather than change the path the program produces. A missing or comma-less "MIDlet-1" does throw, through the null dereference or through substring with -1, which leaves the path field as it was.

Nothing a caller relies on changes. Canvas still calls loadSettings and new SettingsForm(this) exactly as before. loadSettings keeps its public signature and its debug print, the record layout and store name stay the same, and OK, Cancel and HELP behave as they do now. The only visible difference is the extra menu entry.

A test should check several things. The reset fills all five fields from the properties and leaves the static values in Canvas and Settings untouched. Cancel after a reset keeps the stored record and the live values unchanged. Save after a reset writes the property values in the existing layout. A single missing property leaves only its own field unchanged. The fallback in loadSettings should also be checked against an empty store, where it must still produce the same values and the same partial assignment on failure as before.

@@ -2,7 +2,8 @@
  * Edits and stores capture settings held in static fields of Canvas and Settings. The constructor
  * fills the text fields from the current values and shows itself. commandAction saves to record
  * store "agrj_jie" on OK, toggles full screen on HELP, and returns to the canvas, except when
- * saving fails: then an alert shows and the form comes back.
+ * saving fails: then an alert shows and the form comes back. On SCREEN it refills the fields
+ * with the application property defaults and keeps the form up, storing nothing.
  * loadSettings reads the same record, or falls back to application properties when that fails.
  */
 package teldetec.microedition.lcdui;
@@ -24,6 +25,9 @@
 
 	private static boolean fullScreen = true;
 
+	// Compression used when no stored record is available, and offered by the reset command.
+	private static final int DEFAULT_COMPRESSION = 1;
+
 	SettingsForm(Canvas canvas) {
 		super("Đặt phím");
 		append(pathField = new TextField("Đường dẫn lưu và tiền tố: ",
@@ -39,6 +43,7 @@
 		addCommand(new Command("Lưu", Command.OK, 1));
 		addCommand(new Command("Huỷ", Command.CANCEL, 1));
 		addCommand(new Command("Chuyển full màn hình", Command.HELP, 1));
+		addCommand(new Command("Mặc định", Command.SCREEN, 2));
 		setCommandListener(this);
 		this.canvas = canvas;
 		MIDHack.display.setCurrent(this);
@@ -66,24 +71,53 @@
 			}
 			try {
 				// A failure here stops the remaining assignments but keeps the values already set.
-				Settings.compression = 1;
-				Canvas.jiekey = Integer.parseInt(MIDHack.instance
-						.getAppProperty("jiejie"));
-				Canvas.setkey = Integer.parseInt(MIDHack.instance
-						.getAppProperty("jieset"));
-				Canvas.wait = Integer.parseInt(MIDHack.instance
-						.getAppProperty("jietime"));
-				// The MIDlet-1 value is cut at its first comma, e.g. "Game, /i.png, Main" gives
-				// "Game", which goes between the jiedir value and the fixed suffix.
-				String midlets = MIDHack.instance.getAppProperty("MIDlet-1");
-				Settings.path = MIDHack.instance.getAppProperty("jiedir")
-						+ midlets.substring(0, midlets.indexOf(','))
-						+ "DemoPortal.example";
+				Settings.compression = DEFAULT_COMPRESSION;
+				Canvas.jiekey = defaultInt("jiejie");
+				Canvas.setkey = defaultInt("jieset");
+				Canvas.wait = defaultInt("jietime");
+				Settings.path = defaultPath();
 			} catch (Throwable ex) {
 			}
 		}
 		System.out.println(Canvas.jiekey + "  " + Canvas.setkey + "  "
 				+ Settings.path);
+	}
+
+	// The defaults come from the application properties; each helper throws when its property is
+	// missing or malformed, so the caller decides what a failure keeps.
+	private static int defaultInt(String key) {
+		return Integer.parseInt(MIDHack.instance.getAppProperty(key));
+	}
+
+	private static String defaultPath() {
+		// The MIDlet-1 value is cut at its first comma, e.g. "Game, /i.png, Main" gives
+		// "Game", which goes between the jiedir value and the fixed suffix.
+		String midlets = MIDHack.instance.getAppProperty("MIDlet-1");
+		return MIDHack.instance.getAppProperty("jiedir")
+				+ midlets.substring(0, midlets.indexOf(','))
+				+ "DemoPortal.example";
+	}
+
+	private void fillDefaults() {
+		// Each field is set on its own, so a missing property only leaves its own field as the
+		// user had it; the values in use and the record store are not touched.
+		compressionField.setString(String.valueOf(DEFAULT_COMPRESSION));
+		try {
+			jieKeyField.setString(String.valueOf(defaultInt("jiejie")));
+		} catch (Throwable e) {
+		}
+		try {
+			setKeyField.setString(String.valueOf(defaultInt("jieset")));
+		} catch (Throwable e) {
+		}
+		try {
+			waitField.setString(String.valueOf(defaultInt("jietime")));
+		} catch (Throwable e) {
+		}
+		try {
+			pathField.setString(defaultPath());
+		} catch (Throwable e) {
+		}
 	}
 
 	private static void writeInt(int value, byte[] data, int offset) {
@@ -141,13 +175,17 @@
 				return;
 			}
 			break;
+		case Command.SCREEN:
+			// Only the fields change; the form stays up so the user can still save or cancel.
+			fillDefaults();
+			return;
 		case Command.HELP:
 			// fullScreen starts true, so the first press turns full-screen mode off.
 			canvas.setFullScreenMode(fullScreen = !fullScreen);
 			break;
 		}
-		// Runs after every command but a failed save, including Cancel, which saves nothing; the
-		// fields are dropped and the canvas is shown again.
+		// Runs after every command but a failed save and a reset to defaults, including Cancel,
+		// which saves nothing; the fields are dropped and the canvas is shown again.
 		pathField = jieKeyField = setKeyField = compressionField = null;
 		MIDHack.display.setCurrent(canvas);
 	}
